In this home-feed row, every cell of the child grid opens the row's destination, whichever child is tapped, and no click statistic is reported. A row without a child list also leaves the grid alone, so a recycled view can keep showing and opening another row's cells.

A tapped cell should open its own child's target and report that child's click. If the child has neither a web forward nor a url, the tap should open the row's target and report the row's click. A row with no children should show no grid. Taps on the row itself must behave as they do now.

The grid today is decoration over a single link. The item click listener discards all three of its arguments, reads data.forward from the row and hands that to SecondForwardHelper.forward. The index of the tapped cell never reaches any decision, so a user who taps the second product lands in the same place as one who taps the first. The header comment even states this as the design, so it has to change together with the behaviour.

The children are full MHomeItemEntity items, the same type as the row, so each already has a forward and a statistics property. Nothing new is needed from the model: the information a cell needs is on the child, and the listener simply never looks there. Whether the server fills forward for every child is something I cannot settle from this code, which is why a fallback matters more than the happy path.

There is a second gap in the same listener. The row's onClick calls mobOnEvent with the click statistic before forwarding, while the cell listener only forwards. Taps on cells therefore go uncounted here. Once cells lead to different places, that count is what tells which child draws interest, so reporting belongs with this work.

The third part concerns which cells are on screen at all. The grid block runs only when data?.data is non-null, and nothing handles the other case. Suppose a view first binds a row with three children and is then recycled for a row whose list is null. The layout manager, adapter and listener from the first bind all stay attached, so three foreign cells sit under the new title, and tapping one forwards to the first row's target. Making cells open their own child while leaving that in place would only make the mismatch more precise.

For the destination I pick an entry rather than a set of forward fields. entryForCell returns the child if its forward has a non-null forwardWeb or forwardUrl, and otherwise the row. Everything after that works on one item, so the statistic and the destination always come from the same place. The alternative of falling back field by field could combine a child's url with the row's web forward or share data, and that pair describes neither item. Share data alone does not count as a target, because it says what to share and not where to go.

Then openEntry does what onClick does today: report entry?.statistics?.click, then forward with the three fields. Both the row and the cells go through it. For the row the result is identical, since onClick still calls super.onClick first and passes the same context and the same data, including when data is null. The cells keep mContext as their context. I prefer this to copying the statistic call into the listener, because with two copies of the same sequence one can lack a step, as the cell path lacks its reporting now.

Take a row whose forwardUrl is "sale" with two children, the first with forwardUrl "item-a" and the second with a null forward. At present a tap on index 0 forwards "sale" and reports nothing, and index 1 does exactly the same. With the new code index 0 reports the first child's click and forwards "item-a", while index 1 finds no target on the child, reports the row's click and forwards "sale" as before. A child that has a target but no statistics passes null to mobOnEvent, which the row path can already do.

For visibility I use setGone with the same meaning it has for tv_sub_title just above, where false hides the view. The flag is true only for a non-null list with at least one element, and it is set on every bind, so a view hidden for one row becomes visible again when it is reused for a row with children. In the recycled case above, the null list now gives false and the three old cells disappear. An empty list still gets its fresh adapter, only inside a hidden grid. Detaching the old adapter for a null list is possible too, but a hidden grid cannot be tapped and the next bind with children replaces the adapter anyway.

Holding the list in a local children value has a small consequence. The present block may read data.data because the safe call on data proves data non-null, and that proof no longer applies when the block hangs off children. So the adapter is fed from children, and the row is passed to entryForCell as nullable. The index is looked up in that same list with getOrNull, so an index outside it falls back to the row and does not throw.

One risk remains to be checked against real feed data: the target test looks for null, not for blank text. If the feed sends an empty url for children without a target, such a child would count as having one and the tap would probably lead nowhere. The adapter that registers this provider does so through the plain no-argument constructor, which stays as it is, so nothing has to follow there.

A test should pin the choice of entry: a child with only forwardUrl, one with only forwardWeb, one with only share, one with a null forward, and an index past the end. The first two open the child and the rest open the row, each with the matching click statistic reported before the forward. A second test should bind one holder with three children, then with a null list, then with children again, and check that the grid is visible, hidden and visible.

@@ -1,13 +1,14 @@
 /*
  * Binds a home-feed row with an icon image, a title, an optional pill subtitle and a three-column
- * grid of child items, and forwards taps to the parent item's target. On each bind, convert
+ * grid of child items. A tap on the row opens the parent item's target. On each bind, convert
  * reports the view statistic, loads the icon with a default drawable for failures, fills the
- * header, then rebuilds the child grid. onClick reports the click statistic before forwarding.
- * Grid cell taps reuse the parent's forward data, so each cell leads to the same destination as
- * the row.
+ * header, then rebuilds the child grid, or hides it when there are no children. A tap on a grid
+ * cell opens that child's own target, or the parent's when the child has none. Each of these taps
+ * reports the click statistic of the item it opens before forwarding.
  */
 package com.seldafen.haitao.tab.home.provider
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -46,24 +47,22 @@
         } else {
             helper?.setGone(R.id.tv_sub_title, false)
         }
+        // A row without children hides its grid, so a recycled view cannot keep showing the cells
+        // of the row it held before.
+        val children = data?.data
+        helper?.setGone(R.id.recycler, children != null && children.isNotEmpty())
         // Skipped when the child list is null. Otherwise the grid is rebuilt with a new adapter
         // whose flag comes from hasDiscount. For example, children whose coupons are null, set and
         // null give true.
-        data?.data?.apply {
+        children?.apply {
             val recycler = helper?.getView<RecyclerView>(R.id.recycler)
             val adapter = G302Adapter(hasDiscount(this))
             recycler?.layoutManager = RecyclerGridLayoutManager(mContext, 3)
             recycler?.adapter = adapter
-            adapter.setNewData(data.data)
+            adapter.setNewData(children)
             adapter.onItemClickListener =
-                    BaseQuickAdapter.OnItemClickListener { _, _, _ ->
-                        val forward = data.forward
-                        SecondForwardHelper.forward(
-                                mContext,
-                                forward?.forwardWeb,
-                                forward?.forwardUrl,
-                                forward?.share
-                        )
+                    BaseQuickAdapter.OnItemClickListener { _, _, index ->
+                        openEntry(mContext, entryForCell(children, index, data))
                     }
         }
     }
@@ -80,12 +79,36 @@
         return false
     }
 
+    /**
+     * Picks the item that a tap on the grid cell at [index] opens. A child with a web forward or a
+     * url stands for itself; a child with neither, or an index outside the list, gives the row.
+     * Share data alone is not a target.
+     */
+    private fun entryForCell(
+            children: List<MHomeItemEntity>,
+            index: Int,
+            row: MHomeItemEntity?
+    ): MHomeItemEntity? {
+        val child = children.getOrNull(index)
+        val forward = child?.forward
+        val hasTarget = forward?.forwardWeb != null || forward?.forwardUrl != null
+        return if (hasTarget) child else row
+    }
+
     override fun onClick(helper: BaseViewHolder?, data: MHomeItemEntity?, position: Int) {
         super.onClick(helper, data, position)
-        AppGlobal.getInstance().mobOnEvent(data?.statistics?.click)
-        val forward = data?.forward
+        openEntry(helper?.itemView?.context, data)
+    }
+
+    /**
+     * Reports the click statistic of the entry, then forwards to the target of that same entry.
+     * Used for the row and for its grid cells.
+     */
+    private fun openEntry(context: Context?, entry: MHomeItemEntity?) {
+        AppGlobal.getInstance().mobOnEvent(entry?.statistics?.click)
+        val forward = entry?.forward
         SecondForwardHelper.forward(
-                helper?.itemView?.context, forward?.forwardWeb, forward?.forwardUrl, forward?.share
+                context, forward?.forwardWeb, forward?.forwardUrl, forward?.share
         )
     }
 
